When a player signs in but turns down one of the permissions the game asked for, such as the friends permission, the user info the game receives looks exactly like a full success. The game only finds out later, when the friends reads fail. The user JSON delivered on sign-in should also say which of the requested permissions were declined, so the game can adapt straight away.

After a successful sign-in, or when acquireUserInfo finds a valid token, requestUserInfo runs a Graph me request. It builds a user JSON with four string fields: id, name, token and picture. Nothing in that object reflects which permissions the token actually carries. Facebook lets a player decline individual read permissions on the login screen and still finish the login. So a game that called initialize with isNeedFriends set gets onAuthSuccess even when user_friends was refused. The friends reads probably rely on that permission, so the gap only shows up later as a Graph error.

The token passed into requestUserInfo already knows this. AccessToken.getDeclinedPermissions returns the set the user refused. I read it from the token rather than from LoginResult.getRecentlyDeniedPermissions. The token is the one object both paths share: the login callback and acquireUserInfo's reuse of the current token. That way the answer is the same whichever path produced it. I narrow the set to the permissions list chosen in initialize, so the field only speaks about what this game asked for. I add it as a JSON array under "declinedPermissions" rather than a comma-joined string, because a game reading the JSON would otherwise have to split it. I don't know whether JsonUtil.put takes non-string values, so I put the array with JSONObject.put directly. That call declares JSONException, which I catch and log with Logger.d in the file's usual tag style. A failure to add the field should not turn a good sign-in into an error.

There are some edge cases. acquireUserInfo does not check callbackManager, so it can reach requestUserInfo with a valid cached token before initialize has run. In that case permissions is still null, and the loop must guard against it. getDeclinedPermissions should not return null, but a null check costs nothing. When nothing was declined, the field is an empty array rather than absent, so games can always read it. The existing four fields, their order and the error paths stay as they are. The new key is purely additive for anything that parses the JSON. The only other change is the imports for JSONArray, JSONException and java.util.Set.

Here are two examples. After initialize(context, true), a player who refuses the friends permission today yields only id, name, token and picture. With the change, the same sign-in also carries declinedPermissions as ["user_friends"]. After initialize(context, false), a normal sign-in carries declinedPermissions as [], since public_profile cannot be declined.

A test should mock an AccessToken whose declined set holds user_friends and check that the array contains exactly that entry when friends were requested. It should check that the array is empty when the declined set holds a permission the game never asked for. It should also check that a call with permissions still null produces an empty array rather than an exception.

@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -191,6 +194,24 @@
                 // The Graph answer keeps the URL at picture.data.url; when the picture is absent
                 // the URL is an empty string.
                 JsonUtil.put(user, "picture", pictureData == null ? "" : pictureData.optString("url"));
+                // Lists the requested permissions the user turned down on the login screen, so the
+                // game can tell at once that friends reads will fail when user_friends is among
+                // them. The array is empty when nothing was declined.
+                JSONArray declined = new JSONArray();
+                Set<String> declinedPermissions = token.getDeclinedPermissions();
+                // permissions is still null when a cached token is reused before initialize.
+                if (declinedPermissions != null && permissions != null) {
+                    for (String permission : permissions) {
+                        if (declinedPermissions.contains(permission)) {
+                            declined.put(permission);
+                        }
+                    }
+                }
+                try {
+                    user.put("declinedPermissions", declined);
+                } catch (JSONException e) {
+                    Logger.d("FBLogin", "declinedPermissions not added: " + e.getMessage());
+                }
                 listener.onAuthSuccess(user);
             }
         });
